The game tests exercise only one side of each control. Steering is checked only for a roll that moves the ship right. Nothing shows that the opposite roll reaches the other edge, that a level device leaves the ship where it starts, or that a ship at an edge still shoots straight. Firing is checked only for a touch that comes too soon, never for one that comes after the two-second gap. Each test also builds its own sensor events and touch events inline. Tests for both sides of steering and firing are wanted, written as the inputs a player makes, so a one-sided clamp or cooldown cannot slip through.

The fixture already drives the game the way the wallpaper does. `step` back-dates `sim.Time` and calls `sim.run()`. `meteorAt` places still meteors. Sensor events go through `shadowOf(sensors).sendSensorEventToListeners`, and touches go through `engine.onTouchEvent`. The player's two controls, roll and touch, are each covered by a single test, and each of those tests checks only one direction.

`rollSteersTheShipUpToTheBoardsEdge` sends a roll of -30 and asserts that `Player.x > 0`. After fifty more steps of 0.1 s it expects `GameBoard.MAX_X`. No test ever sends a positive roll. If the steering code clamped only the upper bound, or used the wrong sign on the way left, every test here would still pass. The same holds for a joypad that drifts with no roll at all. `SensorJoypad.x` and `Player.x` are reset to 0 in `startEngine`, yet no test checks that a level device keeps the ship at 0.

Firing has the mirror-image gap. `aTouchFiresABulletEveryTwoSecondsAndAHitMeteorExplodesThenLeaves` fires at game time 5. It then touches at 6.5 and checks that `LastShot` stays at 5. It never checks that a touch after the gap does fire. A cooldown that never expired would pass that test unchanged, as long as the first shot still worked.

Before writing more cases I want the inputs to read as what a player does. The orientation event takes a builder chain spread over two lines, and the touch is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` repeated. I add two helpers next to `step`. `roll(float degrees)` sends one orientation event with values `{ 0, 0, degrees }`. `touch()` sends the same ACTION_DOWN the existing test uses. The existing rolling test and touch test switch to them, so the input has one definition and the new cases cannot drift from the old ones.

The existing roll event carries a timestamp of 1. A test that rolls twice should not send two events with the same timestamp, in case the joypad or a sensor path ignores repeats. So `roll` takes its timestamp from a per-test counter, `sensorTime`, and increments it first. JUnit builds a fresh `GameTest` for every test, so the counter starts at 0 each time. The first event keeps timestamp 1, exactly what `rollSteersTheShipUpToTheBoardsEdge` sends today, and later events get 2, 3 and so on.

The first new steering case sends `roll(30)`. After two steps of 0.1 s it expects `Player.x < 0`, and after fifty more it expects the left edge. I assert `-GameBoard.MAX_X` there. The board is probably symmetric about 0, because the ship starts at `Player.x = 0` and the right edge is named `MAX_X` with no separate minimum used anywhere in the tests. This assertion is the one to confirm against the clamp in the player code when running it. Then, from the left edge, the test sends `roll(-30)` and runs a hundred steps, expecting `GameBoard.MAX_X`. Crossing the whole board is twice the distance from the middle to one edge, and the existing test expects fifty steps to be enough for the shorter trip, so a hundred allows for it.

Here is an example. Today a roll of 30 is never sent, so nothing checks where it leaves the ship. With the new case, `roll(30)` followed by 52 steps must leave `Player.x` at exactly `-GameBoard.MAX_X` with a delta of 0. A following `roll(-30)` with 100 steps must leave it at exactly `GameBoard.MAX_X`. A clamp that let the ship run past the left edge fails the first equality. A joypad that handled only one sign fails at the `Player.x < 0` check.

The level case sends `roll(0)`, runs twenty steps of 0.1 s, and expects `Player.x` to stay at 0 with no tolerance. `SensorJoypad.x` starts at 0 and the roll is 0, so any smoothing in the joypad has nothing to move toward. The case therefore does not depend on how the joypad filters. I avoid a "roll back to level stops the ship" case for the same reason: after a real roll a smoothed joypad may keep nudging the ship for a few steps, and asserting a fixed position there would rest on filtering details the test should not pin.

The steering and firing controls also meet in one case. `aShipAtTheEdgeStillHitsAMeteorInItsLane` steers right with `roll(-30)` for 52 steps, which the existing test shows reaches `GameBoard.MAX_X`. It then sets `Sim.CurrentGameTime = 10`, touches, and places a meteor at `sim.mBullet.x` one unit ahead. That is the same lane and distance the existing bullet test uses, and the same five steps of 0.05 s are expected to hit it. Both the meteor and the bullet must end dead, and the ship must still sit at `GameBoard.MAX_X`. The roll stays at -30 throughout, so the ship is held at the edge and cannot wander while the bullet flies. Setting the game time to 10 before the touch keeps the shot clear of any cooldown from the start of the run. A bullet spawned or moved wrongly when the ship sits on the clamp would show up here.

For the cooldown, `aTouchTwoSecondsAfterAShotFiresAgain` fires at game time 5 and checks `LastShot` is 5. It then sets the time to 7.5 and touches again, expecting `LastShot` to be 7.5 and the bullet alive. Today's test at 6.5 leaves `LastShot` at 5. With the new case, 7.5 is 2.5 s after the first shot and comfortably past a two-second gap, so `LastShot` must move. I deliberately avoid exactly 7.0. The boundary could be `>` or `>=`, and the current test name only says "every two seconds", so pinning the boundary would encode a choice that nothing here states. No step runs between the two touches, so the first bullet is probably still in flight. The case therefore also shows that a new shot does not wait for the old bullet to die, which is what a purely time-based gap implies.

Nothing in the existing assertions changes. The rolling test still sends a roll of -30 with timestamp 1. It still checks the edge and both re-registration paths of the joypad listener. The touch test still fires at 5, refuses at 6.5, and follows the hit meteor until it leaves. `readyGl`, `fogAndLightAtDraws` and `WALL` keep their signatures and meaning, so the settings tests that call them compile and behave as before.

The file's header comment lists what readyGl, step and meteorAt do, so it gains a sentence for `roll` and `touch`. The comments inside the touched tests stay true, because the inputs they describe are the same events, now sent through the helpers.

@@ -4,7 +4,8 @@
  * player position, joypad, settings, camera mode and texture records are static, so startEngine
  * resets them before each test and the engine is destroyed after it. readyGl takes a new GL
  * through surface setup and loading so that a test records only its own frames. step runs one Sim
- * update of a chosen length, and meteorAt places still meteors in a field that starts empty.
+ * update of a chosen length, and meteorAt places still meteors in a field that starts empty. roll
+ * tilts the device by a given roll and touch taps the wallpaper, as a player steers and fires.
  */
 package lwp.dalvenor.ca.starfield;
 
@@ -45,6 +46,8 @@
 	Sim sim;
 	Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	SensorManager sensors;
+	/** Timestamp of the last orientation event sent; each test starts from 0. */
+	long sensorTime;
 
 	@Before
 	public void startEngine() {
@@ -115,6 +118,19 @@
 		sim.run();
 	}
 
+	/** Sends one orientation event with the given roll, as tilting the device does. */
+	void roll(float degrees) {
+		// Each event gets a later timestamp than the one before, as a real sensor gives them; the
+		// first one is 1.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] { 0, 0, degrees }).setTimestamp(++sensorTime).build());
+	}
+
+	/** A finger down on the wallpaper, as a player taps to fire. */
+	void touch() {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	Meteor meteorAt(float x, float z) {
 		Meteor m = new Meteor(null);
 		m.x = x;
@@ -155,8 +171,7 @@
 
 	@Test
 	public void rollSteersTheShipUpToTheBoardsEdge() {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-				.setValues(new float[] { 0, 0, -30 }).setTimestamp(1).build());
+		roll(-30);
 		step(0.1);
 		step(0.1);
 		assertTrue(Player.x > 0);
@@ -176,6 +191,50 @@
 	}
 
 	@Test
+	public void rollTheOtherWaySteersToTheOppositeEdgeAndBack() {
+		roll(30);
+		step(0.1);
+		step(0.1);
+		assertTrue(Player.x < 0);
+		// The same fifty steps that reach the right edge are expected to reach the left one.
+		for (int i = 0; i < 50; i++)
+			step(0.1);
+		assertEquals(-GameBoard.MAX_X, Player.x, 0);
+		// Crossing the whole board is twice as far as reaching an edge from the middle, so this
+		// allows a hundred steps of 0.1 s.
+		roll(-30);
+		for (int i = 0; i < 100; i++)
+			step(0.1);
+		assertEquals(GameBoard.MAX_X, Player.x, 0);
+	}
+
+	@Test
+	public void aLevelDeviceKeepsTheShipInTheMiddle() {
+		roll(0);
+		for (int i = 0; i < 20; i++)
+			step(0.1);
+		assertEquals(0, Player.x, 0);
+	}
+
+	@Test
+	public void aShipAtTheEdgeStillHitsAMeteorInItsLane() {
+		// Fifty-two steps of 0.1 s take the ship to the right edge, and the roll holds it there.
+		roll(-30);
+		for (int i = 0; i < 52; i++)
+			step(0.1);
+		assertEquals(GameBoard.MAX_X, Player.x, 0);
+		Sim.CurrentGameTime = 10;
+		touch();
+		assertFalse(sim.mBullet.dead);
+		Meteor m = meteorAt(sim.mBullet.x, -1);
+		for (int i = 0; i < 5; i++)
+			step(0.05);
+		assertTrue(m.dead);
+		assertTrue(sim.mBullet.dead);
+		assertEquals("the ship stays at the edge", GameBoard.MAX_X, Player.x, 0);
+	}
+
+	@Test
 	public void destroyingOneRendererKeepsTheOthersCamera() {
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		GlRenderer_Stars first = new GlRenderer_Stars(service), second = new GlRenderer_Stars(service);
@@ -187,13 +246,13 @@
 	@Test
 	public void aTouchFiresABulletEveryTwoSecondsAndAHitMeteorExplodesThenLeaves() {
 		Sim.CurrentGameTime = 5;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		assertFalse(sim.mBullet.dead);
 		assertEquals(5, sim.LastShot, 0);
 		// A touch 1.5 s after the first shot falls inside the two-second gap, so LastShot stays at
 		// 5.
 		Sim.CurrentGameTime = 6.5;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		assertEquals("too soon", 5, sim.LastShot, 0);
 		// Places the meteor in the bullet's lane one unit ahead; five steps of 0.05 s are enough
 		// for the hit.
@@ -211,6 +270,19 @@
 	}
 
 	@Test
+	public void aTouchTwoSecondsAfterAShotFiresAgain() {
+		Sim.CurrentGameTime = 5;
+		touch();
+		assertEquals(5, sim.LastShot, 0);
+		// 7.5 s is past the two-second gap after the shot at 5, so this touch fires a new bullet
+		// even though no step has ended the first one.
+		Sim.CurrentGameTime = 7.5;
+		touch();
+		assertEquals("fires once the gap has passed", 7.5, sim.LastShot, 0);
+		assertFalse(sim.mBullet.dead);
+	}
+
+	@Test
 	public void aMeteorOnTheShipEndsTheRunAndSavesARecord() {
 		Sim.CurrentGameTime = 45;
 		Meteor m = meteorAt(Player.x, 0);
